In the recording chooser, a note already in the notebook has no look of its own. If it is also checked, its mark is the same filled circle as a fresh selection. If it is not checked, its mark is the empty circle of a selectable note, although the card says "Already added". Already added, selected and selectable notes should each be recognisable from the mark. An added note should look the same whether or not it is checked, in the muted colour and without a circle. Selected and selectable cards, all wording and the test tag stay as they are.

The card receives two booleans, `added` and `checked`, and turns them into visible output in four places: the mark's `imageVector`, its `contentDescription`, its `tint`, and the label with its colour at the bottom. These places do not agree on what the flags mean. The description and the label test `added` first and `checked` second, while the icon and both colours look at `checked` alone and never consult `added`.

The consequence shows up for notes that are already in the notebook. With `added = true` and `checked = false`, the mark is `RadioButtonUnchecked` in `muted`, which is exactly what a selectable note gets, yet the description and the label both say "Already added". The icon invites a selection that the text says has already happened.

With `added = true` and `checked = true` the contradiction disappears, but a different problem replaces it. The mark is then `CheckCircle` in `iconColor`, and the label is also in `iconColor`, which is exactly how a note with only `checked` set is drawn. The only visible difference is the label text "Already added" against "Selected", in an 11.sp line. Someone scanning a long list for what they have just picked has to read every label.

The dialog that adds recordings to a notebook builds the card with `RecordingSourceChooserItem(note, isAdded, checked)` and invokes it at once. Whether it sets `checked` for notes that are already added is something I would still have to check, but the card should not depend on the answer. It has both flags, so it can settle the meaning itself and give an added note one appearance for either value of `checked`.

The root cause is that two booleans give four combinations while the wording knows only three situations, and each place does its own mapping. I therefore reduce the flags once, to a private `Status` with the values `ADDED`, `SELECTED` and `AVAILABLE`. The order of the tests is the one the texts already use, so `added` wins. The icon, the tint and the texts are then all derived from `status`, and they can no longer drift apart.

A smaller remedy would be to replace `checked` with `added || checked` in the icon and the two colour conditions. That removes the empty circle from added notes, but it makes every added note look like a fresh selection, so it settles the first problem by spreading the second. Adding an `added` branch separately to each condition would work, but it would leave the same precedence written out four or five times. A single status costs a few more lines and states the rule once.

For the added mark I choose `Icons.Filled.Check`, a bare tick. The two circles read as the on and off positions of one control, and a tick without a circle steps out of that pair while still saying that something is done. A muted `CheckCircle` would also be possible, but it would differ from the selected mark by colour only, which is weak for anyone who has trouble telling the two colours apart. The bare tick differs in shape from both other marks, so it can share the `muted` tint with the selectable state without being mistaken for it.

The texts need some care, because the mark's description and the label are not quite the same. For a selectable note the English is "Select recording" in both, but the Chinese is "选择录音" in the description and "点选录音" in the label. Merging them completely would silently change one of them. `statusText` therefore takes the wording for the available case as a parameter and supplies only the two shared texts itself, so each call keeps the string it has today.

`statusText` and `statusTint` are marked `@Composable`. `recordingCopy`, `iconColor` and `muted` are used today inside a composable, and they may well read the language or the theme from the composition, so I do not want to call them from a plain property or from enum constructor arguments. `markIcon` only picks among constant vectors, so an ordinary getter is enough. Each `when` over `status` covers every enum value without an `else`, so a fourth status would fail to compile until the icon and the texts account for it.

In concrete values, take a note with `added = true` and `checked = true`. Today it gives `CheckCircle` in `iconColor` with the label "Already added" in `iconColor`; under the new code it gives `Check` in `muted` with the same label in `muted`. With `added = true` and `checked = false`, today's result is `RadioButtonUnchecked` in `muted`, and the new result is identical to the first case. A note with only `checked` set still gives `CheckCircle` in `iconColor` and "Selected", and a note with neither flag still gives the muted empty circle and "Select recording".

The constructor keeps its three parameters in the same order and with the same types, so the dialog's positional call compiles unchanged. `added` and `checked` become plain parameters, because only the `status` initialiser reads them; they were private properties before, so no outside code can have relied on them. The comment that describes the old split between icon and text would become false, so it goes, and the file header and the class comment now describe the single status.

A test should render all four flag combinations and find the mark by its tag `notebook_recording_mark_` plus the note id. It should assert the description and the label for each combination, which pins that `added` takes precedence. The icon shape and the tint do not appear in the semantics tree, so they need a screenshot comparison: the two added combinations must match each other, and both must differ from the selected and the selectable card. Running the text checks in Chinese as well would protect the two different wordings of the selectable case.

@@ -2,8 +2,8 @@
  * Renders one selectable recording note as a card for a chooser list. A caller builds it with the
  * note and two state flags, then invokes it in a composable scope; it keeps no state of its own.
  * The column stacks a header row with an icon and a selection mark, then the title, a date and
- * duration line, a short preview and a status label. The mark and the label both come from the
- * same added and checked flags.
+ * duration line, a short preview and a status label. The added and checked flags are reduced to
+ * one status first, and the mark, its description, the label and their colour all come from it.
  */
 package app.valmeto.mobile
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,13 +31,23 @@
 
 /**
  * Holds the values shown for one note; added and checked come from the caller and are only read
- * here.
+ * here, to work out the status that decides how the card is marked.
  */
 internal class RecordingSourceChooserItem(
     private val note: LessonNote,
-    private val added: Boolean,
-    private val checked: Boolean
+    added: Boolean,
+    checked: Boolean
 ) {
+    private enum class Status { ADDED, SELECTED, AVAILABLE }
+
+    // Added is tested first, so a note that is already in the notebook looks the same whether or
+    // not the caller also passes it as checked.
+    private val status = when {
+        added -> Status.ADDED
+        checked -> Status.SELECTED
+        else -> Status.AVAILABLE
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -49,21 +62,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DesignIcon("audio-lines", tint = iconColor)
-                // The icon and its tint follow checked alone, so a note that is added but not
-                // checked still shows the empty circle in the muted tint.
                 AppIcon(
-                    imageVector = if (checked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                    contentDescription = when {
-                        // Added is tested first, so a note with both flags set is described as
-                        // already added.
-                        added -> recordingCopy("已加入", "Already added")
-                        checked -> recordingCopy("已选择", "Selected")
-                        else -> recordingCopy("选择录音", "Select recording")
-                    },
+                    imageVector = markIcon,
+                    contentDescription = statusText(
+                        available = recordingCopy("选择录音", "Select recording")
+                    ),
                     modifier = Modifier
                         .size(22.dp)
                         .testTag("notebook_recording_mark_${note.id}"),
-                    tint = if (checked) iconColor else muted
+                    tint = statusTint()
                 )
             }
             Text(
@@ -89,17 +96,35 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp
             )
-            // Uses the same precedence as the mark's description, but the unselected case passes
-            // its own wording.
             Text(
-                when {
-                    added -> recordingCopy("已加入", "Already added")
-                    checked -> recordingCopy("已选择", "Selected")
-                    else -> recordingCopy("点选录音", "Select recording")
-                },
-                color = if (checked) iconColor else muted,
+                statusText(available = recordingCopy("点选录音", "Select recording")),
+                color = statusTint(),
                 fontSize = 11.sp
             )
         }
     }
+
+    // The two circles read as an on and off pair. An added note gets a bare tick instead, so its
+    // shape alone sets it apart from both.
+    private val markIcon: ImageVector
+        get() = when (status) {
+            Status.ADDED -> Icons.Filled.Check
+            Status.SELECTED -> Icons.Filled.CheckCircle
+            Status.AVAILABLE -> Icons.Filled.RadioButtonUnchecked
+        }
+
+    /** Only a fresh selection is highlighted; added and selectable notes stay muted. */
+    @Composable
+    private fun statusTint(): Color = if (status == Status.SELECTED) iconColor else muted
+
+    /**
+     * Names the status for the mark's description and the label. The two word the selectable case
+     * differently, so each passes its own text for it.
+     */
+    @Composable
+    private fun statusText(available: String): String = when (status) {
+        Status.ADDED -> recordingCopy("已加入", "Already added")
+        Status.SELECTED -> recordingCopy("已选择", "Selected")
+        Status.AVAILABLE -> available
+    }
 }
